Wi-Fi transfer always sends a file from its first byte, even when the client asks for only a part. A large download that breaks off has to start over, and a media player cannot jump ahead in a video. Downloads should be resumable, and clients should be able to fetch a single byte range. A resumed download must never join pieces of two different versions of a file. A range beyond the end should get the standard HTTP error. Ordinary downloads keep their status, type and content, but their responses should also advertise range support and identify the file's version.

When a request resolves to a file, `serve` answers with `Response.Status.OK`, the type `application/octet-stream`, a fresh `FileInputStream` and `file.length()`. Nothing in that branch looks at the request headers, so a `Range` header has no effect. The client asks for part of a file and receives all of it.

That matters most for the files people usually move this way. Suppose a video has 700000000 bytes and the connection drops after 400000000. A client that can resume sends `Range: bytes=400000000-`. Today it gets status 200 and all 700000000 bytes, so the first 400000000 are transferred a second time. A player that seeks has the same problem, because it cannot skip to the position it wants.

HTTP already has an answer for this, and NanoHTTPD has the status constants for it, namely `PARTIAL_CONTENT` and `RANGE_NOT_SATISFIABLE`. The library's fixed-length response takes a stream and a byte count and stops after that count. Serving a part therefore needs only a stream positioned at the first wanted byte and the right length. I need no wrapper stream and no new dependency.

For the positioning I use `channel.position(range.first)` on the `FileInputStream`, because the stream and its channel share one position. The alternative is `skip`, but it may skip fewer bytes than requested, so it would need a loop. Setting the position is exact and does not read the bytes before it.

With the new code, the request for `bytes=400000000-` gets status 206, a body of 300000000 bytes and `Content-Range: bytes 400000000-699999999/700000000`. The same request without a `Range` header still gets status 200, the same type and the whole file. The only difference there is two extra headers, `Accept-Ranges: bytes` and an `ETag`.

The `ETag` is what makes resuming safe. If the file is replaced between two attempts, appending the second half of the new file to the first half of the old one gives a corrupt result that looks complete. A careful client sends the tag from its first response back in `If-Range`. If the tag no longer matches, the server ignores the range and sends the whole current file. Browsers probably also want such a validator before they offer to resume at all.

I build the tag from `lastModified()` and the length, both in hexadecimal. A file of 1000 bytes last modified at 1700000000000 milliseconds gets `"18bcfe56800-3e8"`, quotes included. Hashing the content would be stricter, but it would read a whole video before the first byte goes out. The remaining gap is a rewrite that keeps both the size and the timestamp, which I accept for this use.

`If-Range` may also carry a date instead of a tag. The file response sends no `Last-Modified`, so a client has no date from us to send back. A date therefore simply fails the comparison with the tag, and the whole file goes out. That is always a correct answer, only a slower one.

Parsing has three outcomes, and I want them to stay distinct. A null result means that the whole file is sent, a non-empty `LongRange` names the first and last byte, and an empty `LongRange` means that no requested byte exists. The standard library type covers all of this, so a separate result class would add nothing. The doc comment on `requestedRange` has to spell out the convention, since null and empty are easy to confuse.

For a file of 1000 bytes, `bytes=200-499` gives 200..499, which is 300 bytes, and `bytes=-100` gives the last 100 bytes, 900..999. A last position beyond the end is cut back, so `bytes=900-5000` also gives 900..999. A suffix longer than the file, such as `bytes=-5000`, starts at 0. The request `bytes=1000-` names no existing byte, because the last position is 999. It gets status 416 with `Content-Range: bytes */1000`, which tells the client the real size. Today all of these requests get status 200 and the full 1000 bytes.

HTTP lets a server ignore a `Range` header, and I use that freedom for everything unusual. Several ranges in one header would need a multipart body, which is a lot of code for clients that rarely ask for it here. Those headers do not match the pattern and get the whole file, as they do now. The same goes for other units, for a reversed pair such as `bytes=500-200`, and for digits that do not fit in a `Long`.

Two cases are easy to get wrong. An open end has to be treated as `Long.MAX_VALUE` first and cut to the file afterwards. If it became `length - 1` at once, `bytes=1000-` would look like a reversed pair and get the whole file instead of 416. An empty file has no first byte, so a strict reading would answer `bytes=0-` with 416. Clients that always send that header get an empty 200 today, and I keep that result by ignoring the range when the length is 0.

The range applies to GET only, as the HTTP specification says. The file branch runs before the check for `Method.POST`, so a request with any method reaches it when the path is a file. Other methods therefore keep the full response, apart from the two new headers. I read the length once and use it for the tag, the range and `Content-Range`, so that the three agree within a single response. The switch that starts and stops the service only uses `isOnline`, `start` and `stop`, and none of them is involved here.

A test can start the server on a temporary folder containing a file of 1000 known bytes and compare bodies as well as headers. It should cover the closed, open and suffix forms, the cut at the end, 416 for `bytes=1000-`, and the plain 200 for several ranges and for the empty file. The most important case sends an old tag in `If-Range` after the file has been rewritten with a different size, and expects status 200 with the new content. One further check should confirm that a request without `Range` still returns every byte with the same type.

@@ -2,8 +2,8 @@
  * Runs a NanoHTTPD server over external storage while the service is started, and keeps the shared
  * isOnline flag in step. The companion's start and stop set the flag at once and start or stop the
  * service. onStartCommand builds the server, or clears the flag and stops itself when starting
- * throws. Each request resolves against the storage root: files stream out, and a folder gets its
- * page on GET and takes an upload on POST.
+ * throws. Each request resolves against the storage root: files stream out, whole or only the byte
+ * range that a GET asks for, and a folder gets its page on GET and takes an upload on POST.
  */
 package com.ixsanex.android.filemanager.services
 
@@ -23,6 +23,9 @@
  * Wi-Fi transfer: while started, an HTTP server on port [PORT] (all interfaces) serves one page per
  * folder of external storage, with a download link for each file and an upload form that writes the
  * chosen file into the folder shown.
+ *
+ * Downloads honour a single HTTP byte range, so a client can resume a broken download and a media
+ * player can jump to any position.
  */
 class WebService : Service() {
 
@@ -55,6 +58,9 @@
 
         private val base = root.canonicalFile
 
+        // One range only: "bytes=200-499", "bytes=200-" or "bytes=-100".
+        private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
         override fun serve(session: IHTTPSession): Response {
             val file = File(base, session.uri).canonicalFile
             // The canonical form resolves ".." and links before this test. With base
@@ -67,9 +73,7 @@
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
             }
             if (file.isFile) {
-                return newFixedLengthResponse(
-                    Response.Status.OK, "application/octet-stream", FileInputStream(file), file.length()
-                )
+                return fileResponse(session, file)
             }
             if (session.method == Method.POST) {
                 val files = HashMap<String, String>()
@@ -95,6 +99,35 @@
             return newFixedLengthResponse(page(file))
         }
 
+        /** Sends [file], or only the part of it that the request's Range header names. */
+        private fun fileResponse(session: IHTTPSession, file: File): Response {
+            val length = file.length()
+            // Differs once the file's time or size does, so a client can tell whether the part it
+            // already has belongs to the present file.
+            val tag = "\"${file.lastModified().toString(16)}-${length.toString(16)}\""
+            val range = requestedRange(session, tag, length)
+            val response = when {
+                range == null -> newFixedLengthResponse(
+                    Response.Status.OK, "application/octet-stream", FileInputStream(file), length
+                )
+                // The header tells the client the real size, so it can ask again.
+                range.isEmpty() -> newFixedLengthResponse(
+                    Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable"
+                ).apply { addHeader("Content-Range", "bytes */$length") }
+                else -> newFixedLengthResponse(
+                    Response.Status.PARTIAL_CONTENT,
+                    "application/octet-stream",
+                    // The stream shares its position with the channel and so starts at the first
+                    // wanted byte; the length given here ends it after the last one.
+                    FileInputStream(file).apply { channel.position(range.first) },
+                    range.last - range.first + 1
+                ).apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length") }
+            }
+            response.addHeader("Accept-Ranges", "bytes")
+            response.addHeader("ETag", tag)
+            return response
+        }
+
         private fun page(dir: File): String {
             val title = TextUtils.htmlEncode("/" + relative(dir).joinToString("/"))
             val items = StringBuilder()
@@ -130,6 +163,37 @@
             val path = relative(file).joinToString("/") { Uri.encode(it) }
             return if (file.isDirectory && path.isNotEmpty()) "/$path/" else "/$path"
         }
+
+        /**
+         * The bytes to send of a file with [length] bytes and the ETag [tag], first and last
+         * included. Null stands for the whole file, an empty range for a request that names no
+         * existing byte.
+         *
+         * Example: with 1000 bytes, "bytes=200-499" gives 200..499, "bytes=-100" gives 900..999 and
+         * "bytes=1000-" gives an empty range.
+         */
+        private fun requestedRange(session: IHTTPSession, tag: String, length: Long): LongRange? {
+            // Range is defined for GET only, and an empty file has no byte that a range could name.
+            if (session.method != Method.GET || length == 0L) return null
+            val header = session.headers["range"] ?: return null
+            // If-Range names the version the client has a part of. When the file has changed since,
+            // the client needs all of it again.
+            val condition = session.headers["if-range"]
+            if (condition != null && condition != tag) return null
+            // HTTP allows ignoring the header, which is done for several ranges, other units and
+            // malformed values.
+            val (first, last) = rangePattern.matchEntire(header)?.destructured ?: return null
+            if (first.isEmpty()) {
+                // Without a first position the number counts bytes from the end of the file.
+                val count = last.toLongOrNull() ?: return null
+                return if (count == 0L) LongRange.EMPTY else maxOf(0L, length - count) until length
+            }
+            val start = first.toLongOrNull() ?: return null
+            // An open end is cut to the file below, after the test for a reversed pair.
+            val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+            if (end < start) return null
+            return if (start >= length) LongRange.EMPTY else start..minOf(end, length - 1)
+        }
     }
 
     companion object {
